The pool accepts a maximum size, and the pool manager sets it from its configured pool size, but nothing enforces it. When no idle connection is free, every fetch opens another database connection, so a burst of callers can grow the pool without bound and exhaust the database's connection limit. Fetching should respect the maximum. When the pool is full, a caller should wait a bounded, configurable time for a connection to be given back and get null if none comes. A non-positive maximum should mean no limit.

Today `fetchDbConn` first calls `popConn`. If that returns null, it goes straight to `m_dbConnLoader.loadDbConn()`, flags the result in use and appends it with `putConn`. `m_nMaxPoolSize` has a getter and a setter, and the pool manager calls `setMaxPoolSize(nPoolSize)`, but no line in the fetch path reads it. The limit is dead configuration. For example, with the maximum set to 2 and two connections checked out, a third fetch prints "++ new db connection" and the pool grows to 3. A fourth concurrent caller makes it 4, and so on.

The fix belongs in `fetchDbConn`. When nothing is idle and the pool is at capacity, the caller should block on the pool monitor until a connection is returned or a deadline passes. I considered simply returning null as soon as the pool is full. But callers already treat null as "no connection", and failing instantly under a short burst is harsher than waiting briefly, so a bounded wait is the better default. I add a wait timeout in milliseconds with a getter and setter, default 5000. A timeout of 0 keeps the fail-fast behaviour available.

The check and the wait have to happen under one lock, together with `popConn`. If `popConn` ran outside the lock, a connection could be restored and its notification sent between the failed pop and the `wait`, and the caller would sleep until the deadline for nothing. `popConn` already synchronizes on `this`, and the lock is reentrant, so I call it inside a `synchronized(this)` loop. Each pass pops, checks capacity, computes the remaining time and waits. When `lRemain` reaches zero or below, it returns null before calling `wait`. That matters because `wait(0)` would mean waiting forever.

Opening a connection is slow, so it must stay outside the lock. That leaves a gap: two threads could both see room for one more and both open one. To close it I keep a count of connections being opened, `m_nOpeningCount`. A thread increments it inside the lock whenever it reserves a free slot, and the capacity test compares `m_alDbConnPool.size() + m_nOpeningCount` against the maximum. A `finally` on the existing try block decrements the count and calls `notifyAll`. A failed open then frees its reserved slot and wakes a waiter, which may try again.

Waiters also need waking whenever a slot or connection frees up. `restoreDbConn` calls `notifyAll` after `setUsing(false)`. `removeConn` calls it after removing from the list. That covers both the closed-connection path in `restoreDbConn` and the checker thread discarding a connection that fails `validDbConn`. Both calls run inside `synchronized(this)`, so they are legal. The checker thread briefly marks stale connections in use and returns them through `restoreDbConn`, so a waiter might be woken by that. That is fine, because it loops and pops.

For edge cases, a maximum of 0 or below would otherwise make every fetch wait and fail, so I treat non-positive as unlimited, which matches today's growth behaviour. An interrupt during the wait restores the interrupt flag and returns null rather than swallowing it. Reserving a slot also counts connections the checker is testing, because those stay in the list. The lifetime of `m_alDbConnPool` after `quit` is unchanged.

To check the example again: maximum 2, both connections out, the third fetch now waits. If the first caller calls `restoreDbConn` 100 ms later, the waiter wakes, `popConn` hands it that connection, and the pool stays at 2. If nobody returns one within 5000 ms, it prints that the pool is full with the maximum and returns null. With the maximum at 100, the default, behaviour is identical to today until the hundredth connection exists.

A test should pin down several things. A fetch beyond the maximum blocks and then receives a connection restored by another thread. It returns null after roughly the timeout when none is restored. A zero timeout returns null immediately. A failed `loadDbConn` does not leak a reserved slot. A non-positive maximum still grows the pool freely. A concurrent test with many threads and a small maximum should never observe `getDbConnPoolSize()` above the limit.

@@ -22,6 +22,8 @@
     private OutDbConnLoader m_dbConnLoader = null;
     private ArrayList<OutDbConn> m_alDbConnPool = new ArrayList<OutDbConn>();
     private int m_nMaxPoolSize = 100;
+    private long m_lFetchWaitTimeout = 5000;
+    private int m_nOpeningCount = 0;
     
     private ConnMgrThread m_CheckThread = null;
     
@@ -33,6 +35,13 @@
     }
     public void setMaxPoolSize(int nMaxPoolSize) {
     	m_nMaxPoolSize = nMaxPoolSize;
+    }
+    
+    public long getFetchWaitTimeout() {
+    	return m_lFetchWaitTimeout;
+    }
+    public void setFetchWaitTimeout(long lFetchWaitTimeout) {
+    	m_lFetchWaitTimeout = lFetchWaitTimeout;
     }
     
     public int getDbConnPoolSize() {
@@ -163,17 +172,40 @@
 	private void removeConn(OutDbConn dbConn) {
         synchronized(this){
             m_alDbConnPool.remove(dbConn);
-        }
-	}
-
-    /**
-     * Returns null when nothing is idle and opening a connection fails. A new one is flagged in
-     * use before putConn adds it, so popConn cannot hand it to another thread.
+            notifyAll();
+        }
+	}
+
+    /**
+     * Returns null when nothing is idle and opening a connection fails, or when the pool already
+     * holds m_nMaxPoolSize connections and none is restored within the fetch wait timeout. A
+     * non-positive max pool size means no limit. A new one is flagged in use before putConn adds
+     * it, so popConn cannot hand it to another thread.
      */
     public OutDbConn fetchDbConn() {
         OutDbConn dbConn = null;
+        long lDeadline = System.currentTimeMillis() + m_lFetchWaitTimeout;
         
-    	dbConn = popConn();
+        synchronized(this) {
+        	while ((dbConn = popConn()) == null) {
+        		if (m_nMaxPoolSize <= 0 || m_alDbConnPool.size() + m_nOpeningCount < m_nMaxPoolSize) {
+        			m_nOpeningCount++;
+        			break;
+        		}
+        		long lRemain = lDeadline - System.currentTimeMillis();
+        		if (lRemain <= 0) {
+        			System.out.println("++ db connection pool is full, max pool size =" + m_nMaxPoolSize);
+        			return null;
+        		}
+        		try {
+        			wait(lRemain);
+        		} catch (InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        			return null;
+        		}
+        	}
+        }
+        
         if(dbConn == null) {
         	try {
         		System.out.println("++ new db connection");
@@ -185,6 +217,11 @@
         		 System.out.print(e.toString());
 				e.printStackTrace();
 				dbConn = null;
+			} finally {
+				synchronized(this) {
+					m_nOpeningCount--;
+					notifyAll();
+				}
 			}
         }
 
@@ -204,6 +241,7 @@
 						removeConn(dbConn);
 					} else {
 						dbConn.setUsing(false);
+						notifyAll();
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
